Portal links can drift out of sync and make portals fight over their partners. When a portal's partner disappears, only the walking portal's entry is dropped, and the vanished portal's entry pointing back is kept. When a portal is relinked, its previous partner keeps pointing at it. Such one-sided entries can later overwrite a working link, so two portals keep stealing the same partner from each other. Every link should stay a two-way pair. Entries that no longer point back should be cleaned out, including in link files that are already saved.

The manager keeps a single map from a portal key to the partner portal. `link` writes two entries, one in each direction. `getLinkedPortal` reads only the entry for the portal being walked through. Nothing ensures that the two directions stay a matched pair. Both comments already admit this. In `getLinkedPortal` only this direction's entry is removed, and the partner's entry pointing back stays in the map. In `link`, an older partner's reverse entry is left as it was.

Together with how teleporting uses the manager, this produces a concrete failure. The teleport code normalizes the portal and asks `getLinkedPortal`. If that yields a target it calls `link` again with the same pair. Otherwise it builds or finds a portal and calls `link` with that. Suppose overworld portal A at base 10,64,-3 is linked to resource portal R1. The map then holds "minecraft:overworld|10,64,-3" pointing at R1 and R1's key pointing at A. R1 is then broken. Walking through A finds R1 gone, removes A's entry, and leaves R1's entry pointing at A. The teleport code then creates R2 and calls `link(A, R2)`, so the map holds A to R2, R2 to A, and the orphaned R1 to A.

Later someone builds a portal whose base lands on R1's old position. Walking through it finds R1 pointing at A, and A still holds a portal block, so A is returned. The refresh call `link(R1, A)` then overwrites A's entry to point at R1, while R2 still points at A. Walking through R2 now returns A and relinks A to R2, and R1 is left pointing at A. The two resource portals take A from each other on every trip. Each trip also rewrites the file. Whoever walks out of A lands at whichever portal was used last.

The fix is to make the pair the unit of work. Whenever an entry is removed, its partner's entry should go too, but only if it still points back. An entry that points somewhere else belongs to a newer, valid pair and must not be touched. I want one private helper that removes a key's entry and then removes the entry stored under the old partner's key if that entry names the removed key. `link` calls it for both keys before writing the new pair. `getLinkedPortal` calls it when the target portal is gone.

To compare an entry with a key, I need the key of the portal a `PortalRef` points at. Today the key is built only from a level and a position. A ref holds the dimension as identifier text plus three ints. I split the formatting into a private `key(String dimension, int x, int y, int z)` that the level-based `key` delegates to, and give `PortalRef` a `key()` that calls it. The dimension string in a ref comes from the same `method_29177().toString()` that the key's string concatenation uses, so both forms agree. For A the key stays "minecraft:overworld|10,64,-3", and the saved JSON keeps exactly the same keys and fields. Inside the nested class the call has to be qualified as `PortalLinkManager.key(...)`. Otherwise the ref's own no-argument `key()` would hide the outer overloads during lookup.

One alternative would be to make `getLinkedPortal` reject a link unless the reverse entry agrees, and leave `link` alone. That only treats the symptom at read time, and it still leaves the file full of stale entries. Another would be to scan the whole map in `link` for anything pointing at either portal. That costs more and is unnecessary once the pair invariant holds, because a portal's only inbound entry is then its partner's.

The invariant only holds for data written from now on, though. Files saved by the current code can already contain the orphaned R1 entry or the one-sided R2 entry. So after a file is read, I drop every entry whose partner's entry does not name it back, or whose partner has no entry at all. I collect those keys first and remove them afterwards. Removing during the scan would make later checks depend on iteration order. In the R1, R2 and A example the scan keeps A and whichever resource portal A points at, and drops the other one. A JSON value of null is treated as one-sided, which also prevents a crash on it in `ref.key()`. If anything was dropped, the file is rewritten once, so the repair does not run again on every server start.

That repair forces a small restructuring of `load`. Today the successful case assigns the cache and returns inside the try-with-resources. Writing the file while the reader still holds it open is poor practice on some platforms. So the parse result goes into a local, the reader closes, and the decision is made afterwards. The old fall-through must keep working. A null parse, a missing links map, or any exception, including one thrown while closing after a successful parse, must still end in an empty store after logging. Setting the local back to null in the catch keeps that last case identical.

There are a few edge cases in `link`. When the teleport code refreshes an existing pair, detaching the first key removes both entries and detaching the second finds nothing. The two puts then restore the same pair, so the end state is unchanged. When A is relinked from R1 to R2 while R1 still points at A, R1's entry is removed. When R2 was paired with some other portal B, B's back entry is removed too. A portal linked to itself gives equal keys. The second put overwrites the first, just as today, and the one-sided check accepts it because the entry names itself.

In `getLinkedPortal`, the early return for a missing entry or a dimension mismatch stays as it is. The stale-target branch now uses the already computed current key. It detaches that key, which removes this entry and the gone portal's entry if it points back here. It then saves and returns null as before. In the first example, walking through A with R1 broken now leaves neither A's entry nor R1's entry in the map. A portal later built on R1's old base starts with no link instead of pulling A away from R2.

Callers see the same signatures and the same return values for a consistent map. A portal walked through returns its partner, and a vanished target still gives null. The difference appears only where the map was inconsistent. A one-sided entry from an older file no longer yields a target, so the teleport code builds or finds a portal for it and links that. This is the behavior the task asks for.

Several comments become false and need mending. These are the header's description of how links are written and discarded, the note on the links map, the comment in the stale-target branch, and the comment in `link` about older partners. The `save` comment still holds, since every change still rewrites the whole map.

A test should pin down three behaviors. After `link(A, R1)` and then `link(A, R2)`, R1 must have no entry. After R1's block is removed, `getLinkedPortal` from A must return null and leave no entry for R1. A file holding A to R2, R2 to A and R1 to A must load with only the first two entries, and must be rewritten once. Reloading an already consistent file must not trigger a write.

@@ -2,9 +2,10 @@
  * Keeps two-way links between portal positions in different dimensions, stored in one JSON file
  * under the server's path and read once per server instance into a static cache. Callers first
  * normalize any portal block to its lowest, left-most interior block, so every block of a portal
- * maps to one key. link writes an entry in both directions, while getLinkedPortal reads one
- * direction and discards an entry whose target no longer holds a portal block. Every change
- * rewrites the whole file.
+ * maps to one key. Links are kept as matched pairs: link writes an entry in both directions after
+ * taking apart any earlier link of either portal, getLinkedPortal reads one direction and discards
+ * both directions of a link whose target no longer holds a portal block, and loading drops any
+ * entry whose partner does not point back at it. Every change rewrites the whole file.
  */
 package net.aldetro.resourceworld.util;
 
@@ -15,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.aldetro.resourceworld.ResourceWorldMod;
@@ -46,7 +49,8 @@
 
     private static class PortalLinkData {
         /**
-         * Keys come from key(); each value points at the partner portal.
+         * Keys come from key(); each value points at the partner portal, whose own entry points
+         * back at this key.
          */
         Map<String, PortalRef> links = new HashMap<>();
     }
@@ -69,20 +73,29 @@
         class_2338 pos() {
             return new class_2338(x, y, z);
         }
+
+        /**
+         * The key under which the portal this ref points at is stored, in the same form key()
+         * produces for a level and position.
+         */
+        String key() {
+            return PortalLinkManager.key(dimension, x, y, z);
+        }
     }
 
     public static class_2338 getLinkedPortal(class_3218 currentLevel, class_2338 currentPortal, class_3218 targetLevel) {
         PortalLinkData data = load(currentLevel.method_8503());
-        PortalRef ref = data.links.get(key(currentLevel, currentPortal));
+        String currentKey = key(currentLevel, currentPortal);
+        PortalRef ref = data.links.get(currentKey);
         // Returns null when no link exists or the stored partner lies in a different dimension
         // than the requested target.
         if (ref == null || !ref.dimension.equals(targetLevel.method_27983().method_29177().toString())) return null;
         class_2338 targetPortal = ref.pos();
         // Drop links whose target portal no longer exists
         if (!targetLevel.method_8320(targetPortal).method_27852(ModBlocks.RESOURCE_PORTAL)) {
-            // Only this direction's entry is removed; the partner's entry pointing back stays in
-            // the map.
-            data.links.remove(key(currentLevel, currentPortal));
+            // Both directions go: this portal's entry and the gone portal's entry pointing back
+            // here, so a portal later built at the old position does not inherit the link.
+            detach(data, currentKey);
             save(currentLevel.method_8503(), data);
             return null;
         }
@@ -91,11 +104,43 @@
 
     public static void link(class_3218 firstLevel, class_2338 firstPortal, class_3218 secondLevel, class_2338 secondPortal) {
         PortalLinkData data = load(firstLevel.method_8503());
-        // Each put replaces any earlier link for that key. An older partner's reverse entry is
-        // left as it was.
-        data.links.put(key(firstLevel, firstPortal), new PortalRef(secondLevel, secondPortal));
-        data.links.put(key(secondLevel, secondPortal), new PortalRef(firstLevel, firstPortal));
+        String firstKey = key(firstLevel, firstPortal);
+        String secondKey = key(secondLevel, secondPortal);
+        // Any earlier link of either portal is taken apart in both directions first, so an older
+        // partner is not left pointing at a portal that now leads elsewhere.
+        detach(data, firstKey);
+        detach(data, secondKey);
+        data.links.put(firstKey, new PortalRef(secondLevel, secondPortal));
+        data.links.put(secondKey, new PortalRef(firstLevel, firstPortal));
         save(firstLevel.method_8503(), data);
+    }
+
+    /**
+     * Removes the entry stored under portalKey and, if its old partner still points back at
+     * portalKey, the partner's entry as well. A partner already linked elsewhere is left alone.
+     */
+    private static void detach(PortalLinkData data, String portalKey) {
+        PortalRef old = data.links.remove(portalKey);
+        if (old == null) return;
+        String partnerKey = old.key();
+        PortalRef back = data.links.get(partnerKey);
+        if (back != null && back.key().equals(portalKey)) data.links.remove(partnerKey);
+    }
+
+    /**
+     * Drops every entry whose partner does not point back at it. Files written before link took
+     * old pairs apart can hold such one-sided entries, and following one would overwrite a
+     * working link on the next walk through. Returns whether anything was dropped.
+     */
+    private static boolean dropOneSidedLinks(PortalLinkData data) {
+        List<String> oneSided = new ArrayList<>();
+        for (Map.Entry<String, PortalRef> entry : data.links.entrySet()) {
+            PortalRef ref = entry.getValue();
+            PortalRef back = ref == null ? null : data.links.get(ref.key());
+            if (back == null || !back.key().equals(entry.getKey())) oneSided.add(entry.getKey());
+        }
+        for (String oneSidedKey : oneSided) data.links.remove(oneSidedKey);
+        return !oneSided.isEmpty();
     }
 
     public static class_2338 normalizePortalInterior(class_3218 level, class_2338 portalPos) {
@@ -117,27 +162,36 @@
     private static String key(class_3218 level, class_2338 portalPos) {
         // For a portal base at x 10, y 64, z −3, the key is the dimension identifier followed by
         // "|10,64,-3".
-        return level.method_27983().method_29177() + "|" + portalPos.method_10263() + "," + portalPos.method_10264() + "," + portalPos.method_10260();
+        return key(level.method_27983().method_29177().toString(), portalPos.method_10263(), portalPos.method_10264(), portalPos.method_10260());
+    }
+
+    private static String key(String dimension, int x, int y, int z) {
+        return dimension + "|" + x + "," + y + "," + z;
     }
 
     private static PortalLinkData load(MinecraftServer server) {
         if (cache != null && cacheServer == server) return cache;
         cacheServer = server;
         File file = server.method_3831().resolve(FILE).toFile();
+        PortalLinkData loaded = null;
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
-                PortalLinkData loaded = GSON.fromJson(reader, PortalLinkData.class);
-                // A file that parses to null or has no links map falls through to an empty store.
-                // So does a read failure, after it is logged.
-                if (loaded != null && loaded.links != null) {
-                    cache = loaded;
-                    return cache;
-                }
+                loaded = GSON.fromJson(reader, PortalLinkData.class);
             } catch (Exception e) {
                 ResourceWorldMod.LOGGER.error("Failed to load Resource World portal links", e);
+                loaded = null;
             }
         }
-        cache = new PortalLinkData();
+        // A file that parses to null or has no links map falls through to an empty store. So does
+        // a read failure, after it is logged.
+        if (loaded == null || loaded.links == null) {
+            cache = new PortalLinkData();
+            return cache;
+        }
+        cache = loaded;
+        // One-sided entries from older files are dropped once, and the repaired map is written
+        // back so the next start reads it clean.
+        if (dropOneSidedLinks(cache)) save(server, cache);
         return cache;
     }
 
